The save-and-load check in the character menu tests proves less than it seems. The weapon is never worn when the game is saved, so a load that forgets equipment still passes. The weapon's grade and count are never changed between the save and the load, so their checks after the load would pass even if nothing was restored. The skin and skills that follow the sword are also only partly checked when it is taken off or refused. The tests should prove that a saved, worn sword comes back on with its grade, and that it can still be worn afterwards.

The last ordered test starts a new game, walks to the town, marks the gold with 777, saves from row 5 of the character menu, spoils gold and the potion count, goes back to the main menu and continues from the slot. After the load it asserts gold, level, stamina, the potion count, `count(9)` equal to 1 and the sword's grade equal to 5. Gold and potions are changed after the save, so their checks mean something. The sword's are weaker. Its grade has been 5 since the third test set it by reflection, and nothing touches it before or after the save. Its count has been 1 since the purchase. Both are read from the canvas's `items` array, which probably keeps the same objects across the load, so a load that skipped the weapon fields entirely would still leave 5 and 1 in place and pass.

The equipment itself is not covered at all. The sword is off at the save: the third test takes it off, then has it refused at grade 5. Nothing checks that the equipped flag, `currentArea`, the loaded player's `skin` and the result of `skillsForClass` come back from a slot. That is the part of a load most likely to go wrong, because the skin lives on a freshly built Actor and `currentArea` on the canvas, and both have to be derived from the restored weapon.

The third test has a smaller gap of the same kind. With the sword on, it checks four things: `currentArea` 29, the skin 29, `levelStats[1]` and the equipped flag. Once the sword is off, it checks only `currentArea` 28 and `levelStats[0]`. After the refusal it checks only the flag. The comment above promises "the default skin and skills", but the skin is never read once the sword is off, and after the refusal neither the area nor the skills are read.

The save test is where I make the real change. Before the save, I set the sword's grade to the player's own level, which the test already reads into `level`. The refusal in the third test shows that a grade above the player's level is turned away, so an equal grade should be accepted. Then I put the sword on through the menu and assert the worn state. After the save, alongside the gold and potion changes, I take the sword off through the menu, assert the bare state and set the grade back to 5. After the load, the grade must equal `level` again and the sword must be on, with the loaded player's skin at 29 and `skillsForClass` returning `levelStats[1]`.

Here is one example. Suppose a new game's player is at level 1. Today the slot holds grade 5 and the array holds 5 at load time, so the assertion of 5 passes whether or not the grade is read from the slot. Under the new lines, the slot holds 1 and the array holds 5 at load time. A load that restores the grade gives 1 and passes, while one that ignores it leaves 5 and fails the assertion against `level`. The value is 1 only if the player really starts at level 1. The point is only that `level` and 5 differ, and the refusal at grade 5 in the third test shows the player's level is below 5, at least in that earlier new game. A new game probably starts at the same level each time.

The same holds for the skin. Before the load the sword is off and `currentArea` is 28. The new assertion expects 29, and the new Actor's skin 29, after continuing. A load that restores the count but not the equipped flag, or sets the flag without recomputing the area and skin, now fails where it passes today.

The four-part check of the worn or bare state now appears in the third test, in the save test and in a new last test. I gather it into a static helper that takes a boolean. It gives 29 and `levelStats[1]` for on, 28 and `levelStats[0]` for off, plus the equipped flag of item 9. The comments explaining `currentArea`, the skin and the `assertSame` on the `levelStats` entry move into that helper, so nothing explains it twice. Using it in the third test keeps every existing assertion and adds the missing skin and flag checks after the take-off, plus the area, skin and skills checks after the refusal. No check is dropped. `assertFalse` then has no user left, so its import goes.

Putting the sword on or taking it off from the level always takes the same key sequence. CONFIRM opens the character menu and `waitState(22)` waits for it. `row(1)` opens the bag, CONFIRM opens the first item's menu, and FIRE hits 装备, the sequence the third test already uses. Then the screens are closed and BACK returns to the level, state 10. I make this a helper too, since the save test needs it twice and the new test twice more.

Closing the screens is the one part I cannot copy from the third test. There, three BACK presses were needed after a refusal, which probably leaves a message box on top. After a successful toggle there is no message, so the count probably differs. Rather than guess, the new closing helper presses BACK only while `getTopComponent` is non-null, with a bound of four presses, then asserts null. This follows `row`, which also bounds its DOWN presses so that a stuck screen fails an assertion instead of looping. The bound also matters because one BACK too many on the bare character menu would leave for the level, as the fifth test shows. Stopping at null avoids that. I leave the three explicit BACKs in the third test alone, since they pin down that count after a refusal.

The cursor is another edge case. The menu's `selectedOption` is left wherever the previous action put it: 5 after the save, 1 after a toggle. `row` only presses DOWN. Earlier tests already rely on it wrapping, since the second test reaches row 0 right after the first left the cursor on row 5. So row 1 after the save and row 5 after a toggle are both reached within the six presses it allows. The bag's cursor is assumed to start on the sword, as it does in the third test. That still has to hold once potions are in the bag, and probably does because row 2 lists them separately.

The new last test runs in the loaded game. It waits for state 10 and asserts no screen is open. It records the restored grade, takes the sword off and checks the bare state, puts it back on and checks the worn state. Then it asserts the count is still 1 and the grade unchanged. This checks that the restored item and the loaded player are live objects the menu acts on, not a display that only looks right straight after the load. It needs no second save, so it does not depend on how an occupied slot is overwritten.

The comment above the gold and potion changes now says the sword and its grade change after the save as well. The comment on the grade check now says the saved grade is expected, not the 5 set afterwards. The file header names the sixth test's new steps, the last test and the new helpers. The class Javadoc is widened into a block comment because the longer summary no longer fits on one line.

`item`, `count` and `row` keep their names, signatures and behaviour. The town tests call all three, and their results do not change. The new helpers are static and package-visible like the old ones, so another test could use them, but nothing has to.

Some things still have to be checked. The sword must accept a grade equal to the player's level. The load must leave the game in state 10 with no component open, which the fifth test's pattern suggests. And `newGame` must keep item 9, which the existing assertion of a count of 1 after the load already implies.

@@ -2,12 +2,14 @@
  * Drives the character menu of a running game through the emulator by key presses, and reads the
  * game's fields back by reflection after each step. The class setup starts a new game past the
  * prologue, and the ordered tests then share that one game: each leaves the screens as the next
- * one expects. The third test starts a second new game to reach the town, and the last test saves
- * there, returns to the main menu and loads the slot back. The helpers read item counts from the
- * canvas's items array and move the menu cursor down until a given row is selected.
+ * one expects. The third test starts a second new game to reach the town. The sixth puts the
+ * sword on there, saves, takes it off, returns to the main menu and loads the slot back, and the
+ * last test takes the loaded sword off and puts it back on. The helpers read item counts from the
+ * canvas's items array, move the menu cursor down until a given row is selected, close the open
+ * screens, wield the first weapon of the bag from the level, and check the skin and the skills
+ * that follow the sword.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The character menu, the bag and the equipment, then a save, a return to the menu and a load. */
+/**
+ * The character menu, the bag and the equipment, then a save with the sword on, a return to the
+ * menu, a load that puts it back on, and the loaded sword taken off and put on again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterTest {
 
@@ -49,6 +54,45 @@
         assertEquals(row, Emu.getInt("selectedOption"));
         // CONFIRM opens the selected row, and each caller checks what it opened.
         Emu.key(Emu.CONFIRM);
+    }
+
+    static boolean equipped(int id) throws Exception {
+        return ((Boolean) Emu.get(item(id), "equipped")).booleanValue();
+    }
+
+    static void assertWeapon(boolean on) throws Exception {
+        // currentArea and the player's skin follow the equipped weapon: both are 29 with the sword
+        // on and 28 without it. assertSame checks that skillsForClass returns the very entry of
+        // levelStats, index 1 with the weapon on and index 0 without it.
+        int area = on ? 29 : 28;
+        assertEquals(area, Emu.getInt("currentArea"));
+        assertEquals(area, ((Number) Emu.get(LevelTest.player(), "skin")).intValue());
+        assertSame(((Object[]) Emu.get("levelStats"))[on ? 1 : 0], Emu.call("skillsForClass"));
+        assertEquals(on, equipped(9));
+    }
+
+    static void closeAll() throws Exception {
+        // BACK closes one screen at a time. It is pressed only while a component is open, since one
+        // BACK too many on the bare character menu would leave it, and at most four times, so a
+        // screen that never closes fails the assertion below instead of looping forever.
+        for (int i = 0; i < 4 && Emu.call("getTopComponent") != null; i++) {
+            Emu.key(Emu.BACK);
+        }
+        assertNull(Emu.call("getTopComponent"));
+    }
+
+    static void toggleWeapon() throws Exception {
+        // From the level with no screen open: the character menu, the bag on row 1, the item menu
+        // of its first weapon and that menu's first row, 装备, which puts the weapon on or takes it
+        // off. The screens are then closed and BACK returns to the level.
+        Emu.key(Emu.CONFIRM);
+        Emu.waitState(22, 5000);
+        row(1);
+        Emu.key(Emu.CONFIRM);
+        Emu.key(Emu.FIRE);
+        closeAll();
+        Emu.key(Emu.BACK);
+        Emu.waitState(10, 5000);
     }
 
     @Test
@@ -109,24 +153,18 @@
         Emu.key(Emu.CONFIRM);
         // the item menu: 装备 is the first row
         Emu.key(Emu.FIRE);
-        // currentArea and the player's skin follow the equipped weapon: both are 29 with the sword
-        // on, and currentArea is back to 28 once it is taken off.
-        assertEquals(29, Emu.getInt("currentArea"));
-        assertEquals(29, ((Number) Emu.get(LevelTest.player(), "skin")).intValue());
-        // assertSame checks that skillsForClass returns the very entry of levelStats, index 1 with
-        // the weapon on and index 0 without it.
-        assertSame(((Object[]) Emu.get("levelStats"))[1], Emu.call("skillsForClass"));
-        assertTrue(((Boolean) Emu.get(item(9), "equipped")).booleanValue());
+        // the sword on: its skin and the skills of levelStats[1]
+        assertWeapon(true);
         // taken off again: the default skin and skills
         Emu.key(Emu.CONFIRM);
         Emu.key(Emu.FIRE);
-        assertEquals(28, Emu.getInt("currentArea"));
-        assertSame(((Object[]) Emu.get("levelStats"))[0], Emu.call("skillsForClass"));
-        // a weapon of a higher grade than the player's level is refused with a message
+        assertWeapon(false);
+        // a weapon of a higher grade than the player's level is refused with a message, and the
+        // refusal leaves the default skin and skills in place
         item(9).getClass().getField("level").setInt(item(9), 5);
         Emu.key(Emu.CONFIRM);
         Emu.key(Emu.FIRE);
-        assertFalse(((Boolean) Emu.get(item(9), "equipped")).booleanValue());
+        assertWeapon(false);
         Emu.key(Emu.BACK);
         Emu.key(Emu.BACK);
         Emu.key(Emu.BACK);
@@ -187,6 +225,13 @@
         Object player = LevelTest.player();
         int level = LevelTest.of(player, "level");
         int stamina = Emu.getInt("stamina");
+        // The sword goes on before the save, at the player's own level so that it is not refused,
+        // and it is taken off after the save, so the checks after the load only pass if the
+        // equipment was restored.
+        assertEquals(1, count(9));
+        item(9).getClass().getField("level").setInt(item(9), level);
+        toggleWeapon();
+        assertWeapon(true);
         Emu.key(Emu.CONFIRM);
         Emu.waitState(22, 5000);
         row(5);
@@ -198,9 +243,12 @@
         Emu.key(Emu.BACK);
         Emu.waitState(10, 5000);
         Emu.set("gold", 1);
-        // Gold and the potion count change after the save, so the checks after the load only pass
-        // if the saved values were restored.
+        // Gold, the potion count, the sword and its grade change after the save, so the checks
+        // after the load only pass if the saved values were restored.
         Emu.call("addItemAmount", 70, 5, false);
+        toggleWeapon();
+        assertWeapon(false);
+        item(9).getClass().getField("level").setInt(item(9), 5);
         Emu.key(Emu.BACK);
         Emu.waitState(20, 5000);
         Emu.key(Emu.DOWN);
@@ -225,12 +273,31 @@
         assertEquals(stamina, Emu.getInt("stamina"));
         assertEquals(1, count(70));
         assertEquals(1, count(9));
-        // the weapon's grade comes back with its count
-        assertEquals(5, ((Number) Emu.get(item(9), "level")).intValue());
+        // the weapon's grade comes back with its count: the saved one, not the 5 set after the save
+        assertEquals(level, ((Number) Emu.get(item(9), "level")).intValue());
         assertTrue(LevelTest.of(loaded, "hp") > 0);
         assertEquals(Emu.get("playerName"), Emu.get(loaded, "name"));
         // The loaded player is a new Actor object, so its hp, name and imageSet must have been set
         // by the load itself.
         assertNotNull(Emu.get(loaded, "imageSet"));
+        // the sword comes back on, with its skin on the loaded player and the skills it gives
+        assertWeapon(true);
+    }
+
+    @Test
+    @Order(7)
+    void theLoadedSwordIsTakenOffAndPutBackOn() throws Exception {
+        // The load of the test before leaves the player in the town with the sword on, and the
+        // same menu rows must reach the loaded item and the loaded player.
+        Emu.waitState(10, 5000);
+        assertNull(Emu.call("getTopComponent"));
+        int grade = ((Number) Emu.get(item(9), "level")).intValue();
+        toggleWeapon();
+        assertWeapon(false);
+        toggleWeapon();
+        assertWeapon(true);
+        // wielding changes neither the count nor the grade
+        assertEquals(1, count(9));
+        assertEquals(grade, ((Number) Emu.get(item(9), "level")).intValue());
     }
 }
